When `update()` gets a list in which an item has only changed state, the row on screen keeps its old look. A question that is no longer being read can keep its accent colour and active mic, and a finished radio question may not lock. Calling `update()` should refresh every kept row whose visible state has moved on since it was last shown, even when the caller passes the same bean objects again. The refresh should touch only the state-dependent parts, so a radio question must not rebuild its choices. Rows whose state has not moved should stay untouched, and callers should not need to change.

The cause sits in the `DiffUtil.Callback` inside `update()`. `areItemsTheSame` and `areContentsTheSame` both return `isSame`, so any pair that matches as the same item also counts as having the same content. The diff can therefore report inserts, removals and moves, but never a changed row. Four holders nevertheless draw something that depends on state: the two readable rows use `done()` and `readState`, the example row uses `answerState`, and the radio row uses `answerState` to decide `interceptTouch`.

Take a hint row that is shown while `done()` is false and `readState` is `DOING`. It has accent text, the read bubble and an enabled mic. Suppose the bean then becomes done, leaves `DOING`, and is passed to `update()` again. Presumably `isSame` holds for a bean compared with itself, so the present callback reports no difference and the row keeps the accent colour and the live mic until something else rebinds it.

The obvious repair is to compare the old bean's state with the new bean's state in `areContentsTheSame`. That fails in the case that matters most. `toMutableList()` copies the list but not the beans, so the old and the new list can hold the very same instance. By the time the diff runs, both sides already read the new state and compare equal. I need a record of what each row last showed, kept apart from the beans.

I keep that record as `shownStates`, a map from bean to a small `RowState` value with three booleans: `active`, `micEnabled` and `locked`. It holds exactly what the holders draw, not the raw state fields. A transition between two states that look alike, such as two values of `readState` that are both not `DOING` with `done()` unchanged, then causes no refresh. `rowStateOf` is the only place that derives this value, and the holders draw from it, so the comparison and the drawing cannot drift apart.

The map has to be an `IdentityHashMap`. The beans change while they are keys, and if one of the bean classes defines `hashCode` over mutable fields, an ordinary hash map would lose its entries exactly when a state changes. I also reject a list of states aligned by position, because `items` is a public var. A caller may insert into that list directly, and positions would then no longer line up with the record.

The record is written at two moments. Every bind stores the state it draws, which covers beans handed to the constructor and beans changed between an update and the next layout. At the end of `update()` the map is also cleared and refilled from the new list. That drops beans that have left the list, and it covers a new instance that replaces an old one with the same look and therefore is not rebound. Refilling at that point is sound because each kept row either already shows the recorded state or has just been reported as changed.

When a bean has no record, `areContentsTheSame` falls back to the old bean's current state. For beans that carry no drawn state, such as a time or a chart, `rowStateOf` returns null on both sides and the pair counts as unchanged, as it does today. A record for a row that has scrolled away can cause a change notice that nobody sees, which is harmless.

A full rebind would be the wrong answer to a state change, and the radio row shows why. Its `bind()` calls `removeAllViews()` and creates a new `SingleChoiceWidget`, which would replace the widget just after the user has tapped an option. So `getChangePayload` returns a private marker object, and the `onBindViewHolder` overload with payloads calls only the holder's `bindState()` when every payload is that marker. An empty payload list, or one that contains a foreign payload, still goes through the full bind, so any notification a caller sends itself works as before.

There is a trap in `getChangePayload`. DiffUtil calls it from `dispatchUpdatesTo`, and by then `items` already points to the new list. The other callbacks run inside `calculateDiff` and may read `items!!` as the old side, but this one must not. Returning a constant avoids the problem, and I put a comment there so that nobody later computes a richer payload from the wrong list.

For the holders, `BaseVh` gains an empty `bindState()`, and each stateful holder overrides it. The hint and question rows contain the same colour and mic code over the same binding class, so that code moves into a shared `ReadableVh` rather than being split in two copies. The `getColor` calls stay inside a holder and inside `with(binding)`, as they are now, because I do not want to assume which receiver that imported function needs.

One detail of the mic becomes more relevant with in-place refreshes. The enabled icon is loaded through Glide, while the disabled one is set directly with `setImageResource`. If a row goes from enabled to disabled before the load completes, the late result can overwrite the disabled icon. Partial refreshes keep the same view, so this sequence is easier to reach, and `ReadableVh` now clears the Glide request before it sets the disabled drawable.

The radio row needs one more check, because its option callback sets `interceptTouch` to true by itself. Suppose a question is shown with `answerState` not yet `FINISH`, so the record has `locked` false. If the user picks an option and `update()` runs while the state is still not `FINISH`, the comparison is false against false, nothing is rebound and the row stays locked by the callback. Once `answerState` is `FINISH`, the comparison is false against true, and `bindState()` sets `interceptTouch` to true without rebuilding the choices.

With the hint example under the new lines, the record holds `active` true and `micEnabled` true, while the new list gives false for both. The pair counts as changed, the marker payload is dispatched, and the row turns to dark text on grey with the disabled mic. `QuestionFragment` creates the adapter as `XiaoYuAdapter(xiaoYuBeans, listener)` and implements `XiaoYuAdapter.Listener`. Neither the constructor nor that interface needs to change, so it keeps compiling as it is.

A test should pass the same bean instance to `update()` twice with its state changed in between, and expect exactly one change at that position, with a payload. A second call without any further change should report nothing. Another case should insert a row and change a kept one in the same call, to check that the positions are right. For the radio row, the test should hold on to the child view of `bubbleLayout` and confirm that the same view is still there after a lock. A replacement with equal `isSame` but different text is still treated as unchanged, because this work concerns state and not content.

@@ -5,7 +5,8 @@
  * its bind() can reach the shared listener, and bind() stores the bean through BaseVh before
  * returning early if the bean is not the subclass it expects. Holders that build child views clear
  * their container first because holders are recycled. User actions such as mic taps, radio
- * answers, chart taps and recommendation taps leave only through Listener.
+ * answers, chart taps and recommendation taps leave only through Listener. The parts of a row that
+ * follow the bean's progress are drawn by bindState(), which update() can trigger on its own.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
@@ -39,6 +40,7 @@
 import com.gardatra.depressiondetection.extentions.getColor
 import com.gardatra.depressiondetection.extentions.onClickInActivity
 import com.gardatra.depressiondetection.widget.ChartBubbleLayout
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -52,11 +54,23 @@
     RecyclerView.Adapter<XiaoYuAdapter.BaseVh>() {
 
     /**
+     * The RowState each bean was last shown with. Beans are compared by identity, because they
+     * change while they are keys here and their own equals or hashCode may follow those changes.
+     */
+    private val shownStates = IdentityHashMap<XiaoYuBean, RowState>()
+
+    /**
+     * Payload that marks a row whose RowState changed while the rest of it stayed the same.
+     */
+    private val stateChanged = Any()
+
+    /**
      * Replaces the shown list, and a null argument is ignored, so this cannot clear the list. When
      * the current list is null or empty it copies newItems and reports them all as inserted at 0.
      * Otherwise DiffUtil compares the old and new lists and dispatches the inserts, removals and
-     * moves. Example: old [A,B] and new [A,C,B], where C is isSame with neither, gives one insert
-     * at position 1.
+     * moves, plus a change for each kept row whose RowState is no longer the one last shown.
+     * Example: old [A,B] and new [A,C,B], where C is isSame with neither, gives one insert at
+     * position 1. If A has also finished since it was shown, position 0 is reported as changed.
      */
     fun update(newItems: List<XiaoYuBean>?) {
         if (newItems == null) return
@@ -76,15 +90,25 @@
                     return newItems.size
                 }
 
-                // isSame decides both identity and content. A matching pair therefore counts as
-                // unchanged and is not rebound by the diff, and a non-matching pair is treated as
-                // a removal plus an insertion.
+                // isSame decides identity only. A non-matching pair is treated as a removal plus
+                // an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     return items!![oldItemPosition].isSame(newItems[newItemPosition])
                 }
 
+                // A kept row is unchanged only while its RowState is the one last shown. Both
+                // lists may hold the same bean instance, so the old bean's live state cannot tell
+                // and serves only as the fallback for a bean without a record.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items!![oldItemPosition].isSame(newItems[newItemPosition])
+                    val oldBean = items!![oldItemPosition]
+                    val shown = shownStates[oldBean] ?: rowStateOf(oldBean)
+                    return shown == rowStateOf(newItems[newItemPosition])
+                }
+
+                // dispatchUpdatesTo calls this after items has been replaced, so it must not read
+                // items as the old side.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return stateChanged
                 }
             })
             // The new list is installed before dispatchUpdatesTo, so the binds triggered by the
@@ -93,7 +117,7 @@
             items = newItems.toMutableList()
             result.dispatchUpdatesTo(this)
         }
-
+        rememberStates()
     }
 
     /**
@@ -135,8 +159,67 @@
     }
 
     override fun onBindViewHolder(holder: BaseVh, position: Int) {
-        holder.bind(items!![position])
-    }
+        val bean = items!![position]
+        holder.bind(bean)
+        showState(holder, bean)
+    }
+
+    /**
+     * Redraws only the state when every payload is the one sent by update(). An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== stateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showState(holder, items!![position])
+        }
+    }
+
+    private fun showState(holder: BaseVh, bean: XiaoYuBean) {
+        val state = rowStateOf(bean) ?: return
+        shownStates[bean] = state
+        holder.bindState(state)
+    }
+
+    /**
+     * Starts the record afresh from the current list, which also drops the beans that left it.
+     */
+    private fun rememberStates() {
+        shownStates.clear()
+        items?.forEach { bean ->
+            rowStateOf(bean)?.let { shownStates[bean] = it }
+        }
+    }
+
+    /**
+     * The only place that turns a bean's progress into what its row shows. Null means that the row
+     * shows no progress at all.
+     */
+    private fun rowStateOf(bean: XiaoYuBean): RowState? {
+        return when (bean) {
+            is XiaoYuHintReadable -> RowState(
+                active = !bean.done(),
+                micEnabled = bean.readState == XiaoYuState.DOING
+            )
+            is XiaoYuQuestionReadable -> RowState(
+                active = !bean.done(),
+                micEnabled = bean.readState == XiaoYuState.DOING
+            )
+            is XiaoYuQuestionExample -> RowState(active = bean.answerState == XiaoYuState.DOING)
+            is XiaoYuQuestionRadio -> RowState(locked = bean.answerState == XiaoYuState.FINISH)
+            else -> null
+        }
+    }
+
+    /**
+     * What a row shows of its bean's progress: highlighted text, a live mic, or blocked touches.
+     */
+    data class RowState(
+        val active: Boolean = false,
+        val micEnabled: Boolean = false,
+        val locked: Boolean = false
+    )
 
     abstract inner class BaseVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var bean: XiaoYuBean? = null
@@ -145,57 +228,81 @@
         open fun bind(bean: XiaoYuBean) {
             this.bean = bean
         }
-    }
-
-    inner class XiaoYuLoadingVh(private val binding: ItemXiaoyuQuestionLoadingBinding) :
-        BaseVh(binding.root) {
-        constructor(inflater: LayoutInflater, parent: ViewGroup) :
-                this(ItemXiaoyuQuestionLoadingBinding.inflate(inflater, parent, false))
-
-        /**
-         * Loads the loading drawable through Glide only for XiaoYuLoading beans, and any other
-         * bean leaves the view as it was.
-         */
-        override fun bind(bean: XiaoYuBean) {
-            super.bind(bean)
-            if (bean !is XiaoYuLoading) return
-            Glide.with(binding.imageView).load(R.drawable.ic_xiaoyu_loading)
-                .into(binding.imageView)
-        }
-    }
-
-    inner class XiaoYuHintReadableVh(private val binding: ItemXiaoyuQuestionReadableBinding) :
-        BaseVh(binding.root) {
-        constructor(inflater: LayoutInflater, parent: ViewGroup) :
-                this(ItemXiaoyuQuestionReadableBinding.inflate(inflater, parent, false))
-
-        /**
-         * Same layout and rules as XiaoYuQuestionReadableVh, but for XiaoYuHintReadable beans. The
-         * text is accent-coloured on the read bubble while not done(), and dark on grey
-         * afterwards. The mic is enabled only while readState is DOING.
-         */
-        override fun bind(bean: XiaoYuBean) {
-            super.bind(bean)
-            if (bean !is XiaoYuHintReadable) return
-            with(binding) {
-                tvTitle.text = bean.content
+
+        /**
+         * Draws the parts that follow the bean's progress. It runs after every bind() and also
+         * alone when only the state changed, so it must not rebuild the row.
+         */
+        open fun bindState(state: RowState) {
+        }
+    }
+
+    /**
+     * Shared state drawing of the hint and question rows, which use the same layout.
+     */
+    abstract inner class ReadableVh(private val binding: ItemXiaoyuQuestionReadableBinding) :
+        BaseVh(binding.root) {
+
+        /**
+         * An active row uses colorAccent on the xiaoYuReadBg bubble, and any other row uses
+         * textDark on bg_bubble_grey.
+         */
+        override fun bindState(state: RowState) {
+            with(binding) {
                 tvTitle.setTextColor(
-                    if (!bean.done()) getColor(
+                    if (state.active) getColor(
                         R.color.colorAccent
                     ) else getColor(R.color.textDark)
                 )
                 bubbleLayout.bubbleColor = (
-                    if (!bean.done()) getColor(
+                    if (state.active) getColor(
                         R.color.xiaoYuReadBg
                     ) else getColor(R.color.bg_bubble_grey)
                 )
-                ivMicro.isEnabled = bean.readState == XiaoYuState.DOING
-                if (ivMicro.isEnabled) {
+                ivMicro.isEnabled = state.micEnabled
+                if (state.micEnabled) {
                     Glide.with(binding.ivMicro).load(R.drawable.ic_xiaoyu_question_micro_enabled)
                         .into(binding.ivMicro)
                 } else {
+                    // A load that is still running would replace the disabled icon later.
+                    Glide.with(binding.ivMicro).clear(binding.ivMicro)
                     binding.ivMicro.setImageResource(R.drawable.ic_xiaoyu_question_micro_disabled)
                 }
+            }
+        }
+    }
+
+    inner class XiaoYuLoadingVh(private val binding: ItemXiaoyuQuestionLoadingBinding) :
+        BaseVh(binding.root) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(ItemXiaoyuQuestionLoadingBinding.inflate(inflater, parent, false))
+
+        /**
+         * Loads the loading drawable through Glide only for XiaoYuLoading beans, and any other
+         * bean leaves the view as it was.
+         */
+        override fun bind(bean: XiaoYuBean) {
+            super.bind(bean)
+            if (bean !is XiaoYuLoading) return
+            Glide.with(binding.imageView).load(R.drawable.ic_xiaoyu_loading)
+                .into(binding.imageView)
+        }
+    }
+
+    inner class XiaoYuHintReadableVh(private val binding: ItemXiaoyuQuestionReadableBinding) :
+        ReadableVh(binding) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) :
+                this(ItemXiaoyuQuestionReadableBinding.inflate(inflater, parent, false))
+
+        /**
+         * Same layout and rules as XiaoYuQuestionReadableVh, but for XiaoYuHintReadable beans.
+         * Colours and mic are left to bindState().
+         */
+        override fun bind(bean: XiaoYuBean) {
+            super.bind(bean)
+            if (bean !is XiaoYuHintReadable) return
+            with(binding) {
+                tvTitle.text = bean.content
                 // The handler ignores the bean and only asks the listener to stopPlay.
                 ivMicro.onClickInActivity {
                     listener.stopPlay()
@@ -205,39 +312,18 @@
     }
 
     inner class XiaoYuQuestionReadableVh(private val binding: ItemXiaoyuQuestionReadableBinding) :
-        BaseVh(binding.root) {
+        ReadableVh(binding) {
         constructor(inflater: LayoutInflater, parent: ViewGroup) :
                 this(ItemXiaoyuQuestionReadableBinding.inflate(inflater, parent, false))
 
         /**
-         * Colour follows done(). While the question is not done, the title uses colorAccent on the
-         * xiaoYuReadBg bubble, and after that it uses textDark on bg_bubble_grey.
+         * Sets the text and the mic's click handler. Colours and mic are left to bindState().
          */
         override fun bind(bean: XiaoYuBean) {
             super.bind(bean)
             if (bean !is XiaoYuQuestionReadable) return
             with(binding) {
                 tvTitle.text = bean.content
-                tvTitle.setTextColor(
-                    if (!bean.done()) getColor(
-                        R.color.colorAccent
-                    ) else getColor(R.color.textDark)
-                )
-                bubbleLayout.bubbleColor = (
-                    if (!bean.done()) getColor(
-                        R.color.xiaoYuReadBg
-                    ) else getColor(R.color.bg_bubble_grey)
-                )
-                // The mic counts as active only while readState is DOING. Every other state
-                // disables it and shows the static disabled drawable instead of the Glide-loaded
-                // enabled one.
-                ivMicro.isEnabled = bean.readState == XiaoYuState.DOING
-                if (ivMicro.isEnabled) {
-                    Glide.with(binding.ivMicro).load(R.drawable.ic_xiaoyu_question_micro_enabled)
-                        .into(binding.ivMicro)
-                } else {
-                    binding.ivMicro.setImageResource(R.drawable.ic_xiaoyu_question_micro_disabled)
-                }
                 ivMicro.onClickInActivity {
                     listener.stopPlay()
                 }
@@ -268,16 +354,24 @@
                 this(ItemXiaoyuQuestionExampleBinding.inflate(inflater, parent, false))
 
         /**
-         * Shows the example in the xiaoYuExample colour only while answerState is DOING, and every
-         * other state shows it black.
+         * Only the text is set here, and bindState() colours it.
          */
         override fun bind(bean: XiaoYuBean) {
             super.bind(bean)
             if (bean !is XiaoYuQuestionExample) return
             with(binding) {
                 tvTitle.text = bean.content
+            }
+        }
+
+        /**
+         * Shows the example in the xiaoYuExample colour only while it is active, which means that
+         * answerState is DOING, and every other state shows it black.
+         */
+        override fun bindState(state: RowState) {
+            with(binding) {
                 tvTitle.setTextColor(
-                    if (bean.answerState == XiaoYuState.DOING) getColor(
+                    if (state.active) getColor(
                         R.color.xiaoYuExample
                     ) else getColor(
                         R.color.black
@@ -300,9 +394,6 @@
             super.bind(bean)
             if (bean !is XiaoYuQuestionRadio) return
             with(binding) {
-                // interceptTouch starts true only when answerState is FINISH, and the option
-                // callback below also sets it true once an option is picked.
-                bubbleLayout.interceptTouch = bean.answerState == XiaoYuState.FINISH
                 binding.bubbleLayout.removeAllViews()
                 bubbleLayout.addView(
                     SingleChoiceWidget(
@@ -331,6 +422,14 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             }
+        }
+
+        /**
+         * interceptTouch starts true only when answerState is FINISH, and the option callback in
+         * bind() also sets it true once an option is picked. The choice widget is left in place.
+         */
+        override fun bindState(state: RowState) {
+            binding.bubbleLayout.interceptTouch = state.locked
         }
     }
 
